The comment screen shows a counter against 140 characters, but nothing holds the user to it. A pasted or long text can go past 140, and the counter then reads, say, "200/140". The send button also fires for an empty or whitespace-only comment. A second tap while a request is running, or during the second before the screen closes, posts the comment again. The screen should cap the text at 140 characters and make reaching the cap visible. It should refuse blank comments with a prompt, and send each comment only once.

Right now the title-bar button calls http() directly on every tap. http() reads etComment.getText().toString() at the moment of the call and hands it to exScheduleService.reply together with scheduleId. It does not check the content first. An empty field sends an empty string, and a field of spaces sends spaces. Either way the server gets a request that can only be an empty comment or an error code. In the error case the user sees whatever getErrorMessage() returns, possibly the text "null", instead of a clear prompt from the screen.

The length side looks the same. onTextChanged computes s.toString().length() and writes num + "/140" into tvTextNum. The comment beside it says plainly that it only updates the label. No filter sits on etComment in this code, so the "140" is a promise the screen does not keep. If a user pastes 200 characters, the label reads "200/140". The send button still works, so 200 characters go to reply. At best the server rejects them; at worst it stores a longer comment than the screen claims to allow. The label also stays at whatever the layout gives it until the first keystroke, because nothing sets it in onCreate.

The third gap is repeated sending. onBefore shows the loading dialog, but the callback arrives some time after the tap. Nothing stops a second tap from calling http() again. In the success branch the screen posts finish() to a Handler with a 1000 ms delay. For that full second the activity is still live, the send button still works, and onAfter has already dismissed the dialog. A second tap then issues another reply, toasts "评论成功" again and posts a second ClassCommentNotification on the EventBus. Whoever listens for that event probably refreshes a comment list, so the user would see the comment twice and the server would store it twice.

All three problems sit between the tap and the network call, so I want one gate there. I will add a private send() method that the click listener calls instead of http(). It returns early if a request is running or the comment has already been accepted. It rejects a text whose trim() is empty with CodeUtil.showToastShort and a short "请输入评论内容" prompt, using the same helper the error branch already uses. Otherwise it marks the request as running and passes the text on to http(). http() takes that text as a parameter instead of reading the EditText itself. The string that passed validation is then the exact string sent, and the text read and the text sent cannot differ.

I check trim() only for validation; the text still goes to the server exactly as typed. Trimming what is sent would quietly change comments that start or end with a space or newline. That is a separate decision about the stored format, and nothing in the task needs it.

Two flags track sending: sending and commentSent. sending turns true in send() just before http() and false in onAfter, next to DialogUtil.dismiss(). I set it in send() instead of in onBefore because onBefore may run later than the tap. Two quick taps could both slip through before either onBefore ran. onAfter closes the dialog in this code whatever the outcome, so it is the natural place to reopen the gate. After an error, or after a non-zero error code, the user can correct the text and try again. commentSent turns true in the success branch and never resets, since the screen is about to close. It covers the one-second window before finish(). One flag could not do both jobs, because onAfter must reopen the gate after failures but not after success.

For the length, I will put an InputFilter.LengthFilter on etComment in init(). A LengthFilter cuts typed and pasted input at the limit, so the text can never exceed it. This fits better than a length check in send() alone. With only a check in send(), the user could type 300 characters and then be told to delete 160 of them. The filter shows the limit while the user is typing. setFilters replaces any filter that the layout might already put on the field, such as an android:maxLength. Since this screen now owns the limit, that is acceptable. The 140 becomes a private constant, MAX_COMMENT_LENGTH, used by both the filter and the label, so the two cannot drift apart.

The label logic moves into a helper, updateTextNum(CharSequence), which onTextChanged calls and which init() calls once at the end. The counter then shows "0/140" from the start instead of the layout's placeholder. The helper counts s.length(). That is the same count as today's s.toString().length() and the same unit the LengthFilter uses, so the label and the cap agree. At num >= MAX_COMMENT_LENGTH the counter turns Color.RED to show that the cap is reached. Below that it goes back to the colours it had from the layout. init() saves those colours from tvTextNum.getTextColors() before the first updateTextNum call. I use the saved ColorStateList instead of a fixed colour so I do not guess at the theme.

Here are two examples. Suppose the user pastes a 200-character text and taps send. Today the label reads "200/140" and reply gets all 200 characters. With the filter the field keeps the first 140, the label reads "140/140" in red, and reply gets those 140. Suppose instead the user taps send on an empty field. Today reply goes out with "" and the dialog flashes. Afterwards the screen shows the "评论成功" toast, the "Error" toast or whatever error message the server sends. With the gate, the user sees "请输入评论内容" and no request is made. A field holding only three spaces behaves the same way. A field holding "hello" shows "5/140" in the normal colour and sends "hello" as before.

With the double-tap case, two taps on "hello" today produce two reply calls. With the gate, the first tap sets sending, so the second returns at once. If the second tap comes after success but before finish(), commentSent stops it.

Several comments have to change to stay true. The onCreate note says init() must follow ButterKnife.bind because it touches etComment. Now init() also reads and writes tvTextNum and installs the filter, so the note names those too. The onTextChanged comment says the method does not trim the text. That is no longer the whole story: the length filter now caps it, the label stops at "140/140", and the colour change needs mentioning. The onAfter comment gains the reopening of the gate.

The imports need ColorStateList, Color, InputFilter and TextUtils, all from the Android framework the file already builds on. Nothing outside the class changes. start(Context, String) keeps its signature and still puts the id under "scheduleId", so the adapter that calls it with getScheduleId() works unchanged. The test that reaches the activity from the detail screen gets the same class. The reply call keeps its argument order of callback, scheduleId, text. The success toast, the notification and the one-second delay before finish() stay as they are.

A test should pin down several cases. A blank or whitespace-only field sends no reply and shows the prompt. A 200-character setText on etComment leaves 140 characters and the label "140/140". Two taps in a row produce one reply call. A tap after a successful result produces no second call. After a result with a non-zero error code, a new tap does send again, since onAfter reopens the gate.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +47,24 @@
     EditText etComment;
     @Bind(R.id.tv_textNum)
     TextView tvTextNum;
+    /**
+     * 评论最大字数，输入框的长度限制和字数标签都使用这个值
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
     private String scheduleId;
     ExScheduleService exScheduleService;
+    /**
+     * True from the tap on the send button until the request ends, so a second tap sends nothing.
+     */
+    private boolean sending;
+    /**
+     * True once the server accepted the comment; the screen is about to close and sends no more.
+     */
+    private boolean commentSent;
+    /**
+     * The counter's colours from the layout, restored while the text is under the limit.
+     */
+    private ColorStateList defaultTextNumColors;
 
     /**
      * Helper that puts the schedule id under the "scheduleId" key, the key onCreate reads back.
@@ -66,11 +86,12 @@
         setRightInit("发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                http();
+                send();
             }
         });
-        // Must follow ButterKnife.bind, because init() attaches the watcher to etComment. It also
-        // creates the service before any tap on the send button can reach http().
+        // Must follow ButterKnife.bind, because init() attaches the watcher and the length limit to
+        // etComment and fills tvTextNum. It also creates the service before any tap on the send
+        // button can reach http().
         init();
     }
 
@@ -79,13 +100,32 @@
      */
     private void init() {
         exScheduleService = SfmServiceHandler.serviceOf(ExScheduleService.class);
+        defaultTextNumColors = tvTextNum.getTextColors();
+        etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         etComment.addTextChangedListener(this);
+        updateTextNum(etComment.getText());
+    }
+
+    /**
+     * 发送前校验：请求进行中或已发送成功时不再发送，空白评论只提示不发送
+     */
+    private void send() {
+        if (sending || commentSent) {
+            return;
+        }
+        String content = etComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            CodeUtil.showToastShort(this, "请输入评论内容");
+            return;
+        }
+        sending = true;
+        http(content);
     }
 
     /**
      * 网络请求方法
      */
-    private void http() {
+    private void http(String content) {
         exScheduleService.reply(new SfmResult<ControllerResult<NullResult>>() {
             @Override
             public boolean onBefore() {
@@ -98,6 +138,8 @@
                 // Only an error code of 0 counts as success; any other value goes to the else
                 // branch.
                 if (result.getErrorCode() == 0) {
+                    // Blocks further sends during the delay before finish().
+                    commentSent = true;
                     Toast.makeText(SendClassCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new ClassCommentNotification());
                     // finish() runs 1000 ms later on the looper of the thread that delivers the
@@ -123,10 +165,12 @@
 
             @Override
             public void onAfter() {
-                // Closes the loading dialog opened in onBefore.
+                // Closes the loading dialog opened in onBefore and lets the user send again after
+                // an error; after a success commentSent still blocks sending.
                 DialogUtil.dismiss();
-            }
-        }, scheduleId, etComment.getText().toString());
+                sending = false;
+            }
+        }, scheduleId, content);
     }
 
     @Override
@@ -136,10 +180,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing "hello" gives a length of 5 and shows "5/140". This only updates the label; the
-        // method does not trim the text.
-        int num = s.toString().length();
-        tvTextNum.setText(num + "/140");
+        updateTextNum(s);
+    }
+
+    /**
+     * 刷新字数标签
+     */
+    private void updateTextNum(CharSequence s) {
+        // Typing "hello" gives a length of 5 and shows "5/140". The length filter set in init()
+        // keeps the text at most MAX_COMMENT_LENGTH characters, so the label stops at "140/140"
+        // and turns red there.
+        int num = s.length();
+        tvTextNum.setText(num + "/" + MAX_COMMENT_LENGTH);
+        if (num >= MAX_COMMENT_LENGTH) {
+            tvTextNum.setTextColor(Color.RED);
+        } else {
+            tvTextNum.setTextColor(defaultTextNumColors);
+        }
     }
 
     @Override
